Sub-menu handling in the main screen gives no diagnostic output, even though the class already declares a log tag. Opening or closing a panel records nothing. When collapsing the sub-menus stops early because a child view is not ready yet, it just returns, so a panel can stay open or a button stay selected with no trace of why. When a toggle or the enable call runs before the child fragments have views, the only evidence is a bare NullPointerException. Each of these paths should leave a log entry explaining what happened, and the menu behaviour should stay exactly as it is.

This class builds its three child fragments in onCreateView and commits them in one asynchronous transaction. The comment there already warns that the child views do not exist until the transaction runs. Everything else in the class depends on those views being ready: the two toggle methods, collapseSubMenus and setMainButtonEnabled. The class declares TAG but never uses it, so none of these timing-sensitive paths leaves any record.

collapseSubMenus is the clearest gap. Its guards return from the whole method, and the comment admits that a missing monster panel view leaves the menu button and the sub-menu panel untouched. Suppose WebViewFragment calls it while the monster panel's view is still null. The monster button is deselected, then the method returns, and the sub-menu panel stays VISIBLE with its button still selected. Nothing explains why that state is inconsistent. Each early return needs a warning that names which step was skipped and what was therefore left alone.

The toggle methods have a different weakness. They dereference monsterButtonsView, monsterButton, subMenuButtonsView and menuButton without checking them. If a click arrives before the child transaction has run, the crash is a NullPointerException with no hint of which of the two pieces was missing. I don't want to change that into a silent no-op or a different exception type, because the task is diagnostics, not behaviour. So I log an error that prints both references just before the existing dereference. The failure still happens as it does today, but the log says which one was null.

I also want the normal paths to show up at debug level. Each toggle gets one line per branch: closing, or opening after collapsing the others. The reason is that the branch depends only on the panel's current visibility. Suppose the visibility gets out of step with the button's selected state, for example after a partial collapse. Then the log shows which branch a click actually took. Take a first click on the monster button. The panel was created as GONE, so today the method silently takes the open branch. With the new lines it logs "toggleMonsterMenu: opening monster menu, collapsing other sub-menus first". If that open is cut short inside collapseSubMenus, the collapse warnings that follow it show where.

In onCreateView, one debug line after commit records that the child transaction was committed and that the views are still pending. It also notes whether state is being restored. This gives a point in the log to compare later "views not ready" errors against.

setMainButtonEnabled relies on its comment that it must run after onCreateView. WebViewFragment checks getView() on the main fragment before calling it, so in practice the field is probably set. The comment still describes an ordering contract that nothing enforces. I add an error log that includes the requested enabled value when mMainButtonFragment is null, and then let the existing call proceed unchanged. The comment stays accurate.

I considered turning the guards into early returns in the toggles too. That would change what users see: a click would do nothing instead of crashing. It would also hide the very timing bug the logs are meant to expose. I also considered a shared helper that dumps the whole view state. That would call getView() and the button getters on everything for every log line, which is more than each site needs. A message written for each site is clearer about which step matters there.

One edge case is mMonsterFragment or mSubMenuFragment itself being null in a toggle, which happens if a toggle runs before any onCreateView. That fails on the very first line, before my log could run. MainButtonFragment only calls the toggles from its own click listeners, and that fragment is created in onCreateView, so this case probably cannot arise. I leave it as it is. In collapseSubMenus, getMonsterButton and getMenuButton are now called inside the guards exactly as before. The only new work is the log calls on the return paths. The order of the steps and the returns are unchanged, and the existing comment about guards returning from the whole method stays true.

For collapseSubMenus I convert each single-line guard into a block with a warning and the same return. The messages say what remains untouched at that point. For the first two guards that is everything. For the monster panel guard it is the menu button and the sub-menu panel. For the menu button guard it is the sub-menu panel. For the last guard it is only the sub-menu panel's visibility. So a reader of the log can rebuild the resulting state without reading the code. The import for android.util.Log is the only other addition.

A test would have to pin down that behaviour is untouched. Calling collapseSubMenus with a null monster panel view still deselects only the monster button, and now also emits a single warning mentioning the monster panel. With every view present, it emits no warnings and hides both panels. For the toggles, a first click still makes the monster panel VISIBLE and the monster button selected, with one debug line. A second click makes it GONE and deselected, with a closing line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 		// commit is asynchronous, so the child fragments' views do not exist yet when this method
 		// returns, and their getView() returns null until the transaction runs.
 		ft.commit();
+		Log.d(TAG, "onCreateView: child fragment transaction committed, views pending"
+				+ (savedInstanceState != null ? " (restoring state)" : ""));
 		
 		return view;
 	}
@@ -51,13 +54,20 @@
 	/* package */void toggleMonsterMenu() {
 		View monsterButtonsView = mMonsterFragment.getView();
 		View monsterButton = mMainButtonFragment.getMonsterButton();
+		if (monsterButtonsView == null || monsterButton == null) {
+			// Record which piece is missing before the dereference below fails.
+			Log.e(TAG, "toggleMonsterMenu: views not ready, panel=" + monsterButtonsView
+					+ ", button=" + monsterButton);
+		}
 
 		// The panel's current visibility picks the branch. MonsterButtonFragment creates its view
 		// as GONE, so the first click takes the open branch.
 		if (monsterButtonsView.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "toggleMonsterMenu: closing monster menu");
 			monsterButton.setSelected(false);
 			monsterButtonsView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "toggleMonsterMenu: opening monster menu, collapsing other sub-menus first");
 			// 他のサブメニューは閉じる
 			collapseSubMenus();
 			
@@ -72,11 +82,18 @@
 	/* package */void toggleSubMenu() {
 		View subMenuButtonsView = mSubMenuFragment.getView();
 		View menuButton = mMainButtonFragment.getMenuButton();
+		if (subMenuButtonsView == null || menuButton == null) {
+			// Record which piece is missing before the dereference below fails.
+			Log.e(TAG, "toggleSubMenu: views not ready, panel=" + subMenuButtonsView
+					+ ", button=" + menuButton);
+		}
 
 		if (subMenuButtonsView.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "toggleSubMenu: closing sub-menu");
 			subMenuButtonsView.setVisibility(View.GONE);
 			menuButton.setSelected(false);
 		} else {
+			Log.d(TAG, "toggleSubMenu: opening sub-menu, collapsing other sub-menus first");
 			// 他のサブメニューは閉じる
 			collapseSubMenus();
 			
@@ -90,20 +107,36 @@
 	 */
 	/* package*/ void collapseSubMenus() {
 		// ガード節
-		if (mMainButtonFragment == null) return;
+		if (mMainButtonFragment == null) {
+			Log.w(TAG, "collapseSubMenus: main button fragment not created yet, nothing collapsed");
+			return;
+		}
 		// Each guard returns from the whole method, so the steps run in order. If the monster
 		// panel's view is absent, the menu button and the sub-menu panel are left as they are as
 		// well.
-		if (mMainButtonFragment.getMonsterButton() == null) return;
+		if (mMainButtonFragment.getMonsterButton() == null) {
+			Log.w(TAG, "collapseSubMenus: monster button not ready, nothing collapsed");
+			return;
+		}
 		
 		// 全てのサブメニューを閉じる
 		mMainButtonFragment.getMonsterButton().setSelected(false);
-		if (mMonsterFragment == null || mMonsterFragment.getView() == null) return;
+		if (mMonsterFragment == null || mMonsterFragment.getView() == null) {
+			Log.w(TAG, "collapseSubMenus: monster panel view not ready, "
+					+ "menu button and sub-menu panel left as they are");
+			return;
+		}
 		mMonsterFragment.getView().setVisibility(View.GONE);
 		
-		if (mMainButtonFragment.getMenuButton() == null) return;
+		if (mMainButtonFragment.getMenuButton() == null) {
+			Log.w(TAG, "collapseSubMenus: menu button not ready, sub-menu panel left as it is");
+			return;
+		}
 		mMainButtonFragment.getMenuButton().setSelected(false);
-		if (mSubMenuFragment == null || mSubMenuFragment.getView() == null) return;
+		if (mSubMenuFragment == null || mSubMenuFragment.getView() == null) {
+			Log.w(TAG, "collapseSubMenus: sub-menu panel view not ready, its visibility left as it is");
+			return;
+		}
 		mSubMenuFragment.getView().setVisibility(View.GONE);
 	}
 	
@@ -112,6 +145,10 @@
 	 */
 	/* package */void setMainButtonEnabled(boolean enabled) {
 		// The button fragment is only created in onCreateView, so this call must come after that.
+		if (mMainButtonFragment == null) {
+			Log.e(TAG, "setMainButtonEnabled(" + enabled + "): called before onCreateView, "
+					+ "main button fragment missing");
+		}
 		mMainButtonFragment.setMainButtonEnabled(enabled);
 	}
 }
